Most tests here send a script only once, although every test shares one context whose compiled scripts stay cached. Nothing checks that a second run gives the same result as the first, or that a script still works after a failed call, an evicted class or an undeployed collection. Several follow-up runs are sent without checking their outcome. The MDC test also swaps the global MDC adapter and never puts it back, so later tests inherit it. Tests should pin down repeated runs and leave the logging setup as they found it.

The test class runs one Camel context for all tests. The class comment says that scripts compiled in one test stay cached for the others. Despite that, almost every case sends a given script once and checks only that single outcome. The cache is the part most likely to go wrong on a second pass: a compiled script handed back with state from a previous exchange, a class evicted after a failure and then not rebuilt, or a collection lookup that poisons a later lookup. None of that is covered today. I want the suite to run scripts again and hold the later runs to the same assertions.

The clearest gap is the parameterized body/header/property/attachment test. It sends message.groovy or message.js once with helloWithAttachments and checks eight things on the returned exchange. If the second exchange through the cached script kept the "new" attachment twice, lost "kept", or saw a stale body, nothing would notice. I move the existing assertions unchanged into a private helper that takes the exchange and the expected word. The existing test calls it, and a new parameterized test with the same two rows sends the script twice on fresh exchanges and applies the helper to both. The helper also checks that the exchange carries no exception. That is a new and stricter check, because a run that fails yet happens to keep the right body should not pass. For the row "message.js, javascript, javascript", both the first and the second exchange must have body "hello from javascript", attachment names exactly {kept, new}, and no scriptFile header. assertNotSame on the two exchanges makes sure I am really looking at two runs and not one object read twice.

I considered repeating the send inside the existing test instead. I keep the helper for two reasons. It keeps the original test's meaning readable, and the attachment checks are long enough that copying them would invite drift between the two copies.

In scriptFromScriptCollection the test deploys "demo.collection", runs collection.groovy from it, then asks for "not.deployed" and expects ScriptCollectionException. It stops there. A failed lookup for an unknown bundle should not disturb the deployed one. So I send the demo.collection request a second time and expect no exception and the body "from the collection" again. That also shows the failure did not leave some half-registered entry for collection.groovy that now answers every bundle.

scriptErrorsKeepTheMessageAndNameTheLine already makes a follow-up call. After rethrow fails on jobs.groovy, it sends the legacy function, but only to warm the cache for the null-type call that follows. Its result is thrown away. The comment describes the script as compiled earlier and still usable, so I keep the exchange and assert that it has no exception and that its body is "MergeClassLoaders org.apache.camel.util.MessageHelper". I take that value from oldScriptLoadsOldCamelNamesFromTheSupportJar, which expects it from the same script and function. This turns a silent warm-up into a check that a script whose function threw an outside error still serves its other functions. The later null-type rethrow call still depends on this call having compiled jobs.groovy, and it still does.

missingFunctionFailsAndEvictsTheClass shows that calling an undefined function throws NoSuchMethodException and replaces the ClassInfo for GroovyScriptEngineImpl. Eviction is deliberate, but it is exactly the kind of step that can leave the engine unable to run anything afterwards. The natural follow-up is to call a real function of the same file, legacy on jobs.groovy, and expect the same body and no exception. This does not weaken the assertNotSame on ClassInfo, which stays where it is and still compares the entry taken before the call.

In scriptThrowsSoapFaults the pass call under type "javascript1714" exists only so that the following soapFault call can run from the cache under that type. As written, a failing pass would be invisible until the next assertion, and the failure would point at the wrong line. I capture that exchange and assert its exception is null, so a break in the second Rhino type shows up at the call that caused it.

The MDC test uses reflection to replace the static mdcAdapter field with a BasicMDCAdapter, because the slf4j-simple binding keeps no MDC. It never puts the original back, and it never clears the values it leaves behind. With one context and one JVM for the whole class, and probably for other test classes in the module, every later test then runs against a BasicMDCAdapter holding FlowStepDetail "step 1", Script "flow A" and FlowName "Demo iFlow". I read the current adapter through the same field before replacing it. The body of the test goes into a try, and the finally block clears the MDC and sets the field back to what it was. Clearing first matters, because MDC.clear goes to whatever adapter is installed and I want it to reach the BasicMDCAdapter that holds the values.

Inside that try I add a second run of the context function with FlowStepDetail "step 2" and Script "flow B". Today the test could pass even if the processor wrote the MDC once and never updated it, since one run cannot tell "set from this exchange" from "set once". After the second run I expect "step 2" and "flow B", and FlowName still "Demo iFlow", since the comment says that value comes from the flow bundle and not from headers. The body must again be "hello from the registry", which shows the registry provider bound at start is still there for a cached script.

Where each new call sits relative to its warm-up matters. The collection re-run comes after the not.deployed call, not before, or it would prove nothing about recovery. The legacy call in missingFunctionFailsAndEvictsTheClass comes after the ClassInfo comparison, so that taking a fresh ClassInfo during the re-run cannot be mistaken for the eviction the test already checks. JUnit does not promise an order between test methods. So each new assertion depends only on calls made earlier in its own method, or on the legacy result that another test already expects from a fresh send.

Some edge cases I deliberately leave alone. I do not assert anything about a null type for message.js. The existing null-type case uses jobs.groovy, and with two Rhino types a cached JavaScript entry may well be keyed by type, so that is not something these lines let me claim. I also do not assert that the MDC is empty after a run. The existing test reads the values after send returns, so the processor evidently leaves them in place.

No production code changes. The class comment gets a sentence saying that several tests now run scripts a second time after a success or a failure, and that the MDC test restores the adapter. Without that sentence the comment would describe only single runs. The existing comments beside the changed calls stay true. The legacy call still warms the cache for the null-type call, and the pass call still warms "javascript1714" for soapFault. I add short comments where the purpose of a call grows from warming the cache to being checked itself.

@@ -4,7 +4,9 @@
  * exchange that comes back. All tests share one context, so scripts compiled in one test stay
  * cached for the others. The tests cover changes to body, headers, properties and attachments,
  * script collections, script errors, SOAP faults, old Camel names, registry context providers and
- * the MDC.
+ * the MDC. Several tests also run a script a second time, after a success or a failure, to show
+ * that the cache and the shared context give later runs the same result and leave no state
+ * behind; the MDC test puts the logging binding's adapter back when it is done.
  */
 package com.sap.gateway.ip.core.customdev.processor;
 
@@ -74,6 +76,32 @@
     @CsvSource({"message.groovy, groovy, groovy", "message.js, javascript, javascript"})
     void scriptChangesBodyHeaderPropertyAndAttachments(String file, String type, String name) {
         Exchange exchange = ScriptRouteExample.send(context, file, type, "processData", ScriptRouteExample::helloWithAttachments);
+        assertHelloWithAttachments(exchange, name);
+    }
+
+    /**
+     * Sends the same script twice on fresh exchanges. The second run comes from the compiled-script
+     * cache and must give the same message, with no attachment, header or property left over from
+     * the first run.
+     */
+    @ParameterizedTest
+    @CsvSource({"message.groovy, groovy, groovy", "message.js, javascript, javascript"})
+    void cachedScriptGivesTheSameResultOnEveryRun(String file, String type, String name) {
+        Exchange first = ScriptRouteExample.send(context, file, type, "processData", ScriptRouteExample::helloWithAttachments);
+        Exchange second = ScriptRouteExample.send(context, file, type, "processData", ScriptRouteExample::helloWithAttachments);
+        // Two separate exchanges, so that the checks below really look at two runs.
+        assertNotSame(first, second);
+        assertHelloWithAttachments(first, name);
+        assertHelloWithAttachments(second, name);
+    }
+
+    /**
+     * Checks what the message script does to an exchange prepared by helloWithAttachments, where
+     * name is the word the script writes into the body.
+     */
+    private static void assertHelloWithAttachments(Exchange exchange, String name) {
+        // A run that fails must not pass just because the body happens to be right.
+        assertEquals(null, exchange.getException());
         AttachmentMessage out = exchange.getMessage(AttachmentMessage.class);
         assertEquals("hello from " + name, out.getBody());
         assertEquals("yes", out.getHeader("changed"));
@@ -101,6 +129,12 @@
         // An undeployed collection has no class loader, so ServiceProvider throws
         // ScriptCollectionException.
         assertInstanceOf(ScriptCollectionException.class, exchange.getException());
+
+        // The failed lookup must not disturb the deployed collection: its script still runs.
+        exchange = ScriptRouteExample.send(context, "collection.groovy", "groovy", "processData",
+            e -> e.getIn().setHeader("scriptBundleId", "demo.collection"));
+        assertEquals(null, exchange.getException());
+        assertEquals("from the collection", exchange.getMessage().getBody());
     }
 
     @Test
@@ -123,7 +157,10 @@
         assertInstanceOf(ScriptException.class, exchange.getException());
 
         // a script compiled earlier runs from the cache without its type, and fails with its own error
-        ScriptRouteExample.send(context, "jobs.groovy", "groovy", "legacy", e -> { });
+        exchange = ScriptRouteExample.send(context, "jobs.groovy", "groovy", "legacy", e -> { });
+        // The failed rethrow above leaves the script usable for its other functions.
+        assertEquals(null, exchange.getException());
+        assertEquals("MergeClassLoaders org.apache.camel.util.MessageHelper", exchange.getMessage().getBody());
         // The type header is null here, which works only because jobs.groovy was compiled by the
         // call above.
         exchange = ScriptRouteExample.send(context, "jobs.groovy", null, "rethrow", e -> e.setProperty("error", new IllegalStateException()));
@@ -146,6 +183,11 @@
         // A different ClassInfo afterwards shows the cached entry for the engine class was
         // dropped.
         assertNotSame(before, ClassInfo.getClassInfo(GroovyScriptEngineImpl.class));
+
+        // The eviction must not break the script: a defined function of the same file still runs.
+        exchange = ScriptRouteExample.send(context, "jobs.groovy", "groovy", "legacy", e -> { });
+        assertEquals(null, exchange.getException());
+        assertEquals("MergeClassLoaders org.apache.camel.util.MessageHelper", exchange.getMessage().getBody());
     }
 
     @Test
@@ -178,7 +220,9 @@
         assertEquals("bad order", fault.getReason());
 
         // the other Rhino type, from the compiled-script cache
-        ScriptRouteExample.send(context, "jobs.js", "javascript1714", "pass", e -> { });
+        Exchange passed = ScriptRouteExample.send(context, "jobs.js", "javascript1714", "pass", e -> { });
+        // A failure under this type shows up here and not only at the soapFault call below.
+        assertEquals(null, passed.getException());
         // Succeeds only after the "pass" call above has run the script under this type.
         fault = ScriptRouteExample.send(context, "jobs.js", "javascript1714", "soapFault", e -> { }).getException(SoapFault.class);
         assertEquals("bad order", fault.getReason());
@@ -208,16 +252,34 @@
         // The field is private, so access must be opened first.
         adapter.setAccessible(true);
         // The field is static, so no target object is passed.
+        // The current adapter is kept so that it is back in place for later tests.
+        Object previous = adapter.get(null);
         adapter.set(null, new BasicMDCAdapter());
-        Exchange exchange = ScriptRouteExample.send(context, "jobs.groovy", "groovy", "context", e -> {
-            e.getIn().setHeader("FlowStepDetail", "step 1");
-            e.getIn().setHeader("Script", "flow A");
-        });
-        assertEquals("hello from the registry", exchange.getMessage().getBody());
-        // The MDC values are expected to come from the message headers, while FlowName comes from
-        // the flow bundle.
-        assertEquals("step 1", MDC.get("FlowStepDetail"));
-        assertEquals("flow A", MDC.get("Script"));
-        assertEquals("Demo iFlow", MDC.get("FlowName"));
+        try {
+            Exchange exchange = ScriptRouteExample.send(context, "jobs.groovy", "groovy", "context", e -> {
+                e.getIn().setHeader("FlowStepDetail", "step 1");
+                e.getIn().setHeader("Script", "flow A");
+            });
+            assertEquals("hello from the registry", exchange.getMessage().getBody());
+            // The MDC values are expected to come from the message headers, while FlowName comes
+            // from the flow bundle.
+            assertEquals("step 1", MDC.get("FlowStepDetail"));
+            assertEquals("flow A", MDC.get("Script"));
+            assertEquals("Demo iFlow", MDC.get("FlowName"));
+
+            // A second run with other header values must replace the values of the first run.
+            exchange = ScriptRouteExample.send(context, "jobs.groovy", "groovy", "context", e -> {
+                e.getIn().setHeader("FlowStepDetail", "step 2");
+                e.getIn().setHeader("Script", "flow B");
+            });
+            assertEquals("hello from the registry", exchange.getMessage().getBody());
+            assertEquals("step 2", MDC.get("FlowStepDetail"));
+            assertEquals("flow B", MDC.get("Script"));
+            assertEquals("Demo iFlow", MDC.get("FlowName"));
+        } finally {
+            // Cleared while the test's adapter is still in place, then the original is restored.
+            MDC.clear();
+            adapter.set(null, previous);
+        }
     }
 }
